The detail screen only asks whether the defendant is already monitored when the record has attachments. For a case without documents, the claims button never learns the monitor state. Tapping it then always leads to the add-monitor screen, even for defendants that are already monitored. The lookup should not depend on attachments.

In showDiagnoseApply, the call to mPresenter.queryClaimsList sits inside the branch that runs only when docJson is non-empty. The query asks for page 1 with 20 entries, keyed by the defendant's name. When docJson is empty, the else branch hides the attachment title and list and makes no lookup. showMonitorResults never runs in that case, so claimsBtn keeps whatever text the layout gives it. onViewClicked compares that label with "查看监测动态", so any other text sends the user to NewAddClaimsCompanyActivity with the debitor as compName. Whether a defendant is monitored has nothing to do with whether the case has uploaded documents. The coupling looks accidental.

Take a record with debitor "X" and an empty docJson, for a defendant that already has monitor entries. Today no request goes out, the button keeps its layout label, and a tap opens the add screen. With the lookup moved after the attachment branch, the request goes out for "X" and showMonitorResults sets "查看监测动态". A tap then opens ClaimsMonitorActivity. A record that does have docJson and names a debitor behaves exactly as before. The query also still runs after a docJson parse failure, because the failure is caught and only logged before the query is reached.

I move the query below the if/else instead of duplicating it into the else branch, so there is a single call site for every record. I also skip the query when the debitor is empty. A lookup keyed by an empty name can only produce a misleading label, so in that case the button keeps its layout text, as it does today for records without docJson. The inline comments about the parse failure and the missing lookup become false and must be reworded. The class header comment also says monitor entries are requested "when docJson is present", so it needs rewording as well.

A test should serve a record with an empty docJson and a non-empty debitor. It should verify that queryClaimsList is called with that name, 1 and 20, and that the attachment views are still hidden. A second case with a non-empty docJson should still produce exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Shows one case diagnosis fetched by the id from the launching intent, then offers follow-up
  * actions based on its status. initData shows a loading indicator and asks the presenter for the
- * record; showDiagnoseApply keeps it in caseDetail, fills the labels and, when docJson is present,
- * loads the attachment list and requests monitor entries for the defendant, whose result relabels
- * claimsBtn. The operate button copies the record into the local draft table and opens the apply
+ * record; showDiagnoseApply keeps it in caseDetail, fills the labels, loads the attachment list when
+ * docJson is present and, whenever the defendant is named, requests monitor entries for the
+ * defendant, whose result relabels claimsBtn. The operate button copies the record into the local
+ * draft table and opens the apply
  * screen for editing. Between initView and onDestroy the activity listens on EventBus and closes
  * itself when a DiagnoseCaseApplyRequestbean event arrives.
  */
@@ -309,23 +310,26 @@
         caseDetail = caseDetailBean;
         bindCaseDetail(caseDetailBean);
         // docJson holds a JSON array of attachments; without it both the attachment title and list
-        // are hidden and no monitor lookup is made, so claimsBtn keeps its layout text.
+        // are hidden.
         if (!TextUtils.isEmpty(caseDetailBean.getDocJson())) {
             try {
-                // A parse failure is only logged and leaves the list empty, and the monitor query
-                // below still runs.
+                // A parse failure is only logged and leaves the list empty.
                 ArrayList<SimpleAttachmentBean> simpleAttachmentList = GsonHolder.getGson().fromJson(caseDetailBean.getDocJson(), new TypeToken<ArrayList<SimpleAttachmentBean>>() {
                 }.getType());
                 attachmentAdapter.addAll(simpleAttachmentList);
             } catch (Exception e) {
                 LogUtil.log(e.getMessage());
             }
-            // Requests page 1 with 20 entries, keyed by the defendant's name.
-            mPresenter.queryClaimsList(caseDetailBean.getDebitor(), 1, 20);
         } else {
             tvAttachment.setVisibility(View.GONE);
             attachmentRecycler.setVisibility(View.GONE);
 
+        }
+        // The monitor state belongs to the defendant, not to the attachments, so it is requested
+        // for every record that names one: page 1 with 20 entries, keyed by the defendant's name.
+        // Without a name no lookup is made and claimsBtn keeps its layout text.
+        if (!TextUtils.isEmpty(caseDetailBean.getDebitor())) {
+            mPresenter.queryClaimsList(caseDetailBean.getDebitor(), 1, 20);
         }
     }
 
